The sign-in calendar is locked to the month in which the view was created. A user can't look back at last month's sign-ins. A month-boundary crossing while the screen is open also leaves the grid stuck on the old month. The title text is written once and never follows any change. The calendar should be able to show a chosen month, and step back and forth one month at a time. Stepping forward should stop at the current month, because future days cannot hold sign-ins. The title view should always match the month on screen.

Today `month` is a `final Calendar` taken from `Calendar.getInstance()`. Nothing in the class ever moves it. `setCalendarDate` works on a clone of it, sets that clone to day 1 and lays out the weeks, so the grid always shows the month of construction. `setTextView` formats `month` as "yyyy年MM月" straight into the given view and keeps no reference to it. Even if the month could change, the title would not follow. The class's purpose is to show sign-in history, so being stuck on one month is the obvious gap.

What I want is a way to pick an explicit month, plus a step back and a step forward by one month. Each of them rebuilds the grid through `setCalendarDate`, so there is a single place that draws. Because `setCalendarDate` already clears the layout with `removeAllViews()` before drawing, calling it again after a move replaces the grid cleanly. I don't need a separate refresh path.

For the title, I keep the view passed to `setTextView` in a new field and route the formatting through one private helper. `setTextView` stores the view and calls the helper, so it still writes the title immediately, exactly as callers see today. `setCalendarDate` calls the helper right after `removeAllViews()`, so every rebuild also refreshes the title. The helper has to tolerate a missing view. The grid can be built before any title view is handed over, and nothing forces callers to set one at all. The activity calls `setTextView` before `setData` and `setCalendarDate`, which keeps working: the title is simply written twice with the same text.

An alternative the code suggests is to let callers keep calling `setTextView` after every month change. That would keep the class dumber, but every caller would have to remember it, and the title and grid could drift apart. Tying the title to the rebuild is more robust and costs one field.

The stored `Calendar` keeps whatever day of month it had at construction, and that matters once I start moving it. The clone in `setCalendarDate` resets to day 1 before reading fields, so the grid itself is safe. But `Calendar` is lenient by default. Suppose the view is created on 2024-03-31 and I set only the month to February. Day 31 of February 2024 rolls over, since 2024 has 29 days in February, and the result is 2024-03-02. The calendar would then show March again. For the explicit setter I therefore use the three-argument `set(year, month, 1)`, which fixes the day to 1 in the same step. For the steps I set `DAY_OF_MONTH` to 1 before `add(Calendar.MONTH, ±1)`. `add` itself already clamps the day, but pinning day 1 keeps the stored calendar in a single canonical state and makes the code obviously right.

The explicit setter takes a 1-based month of year, the way people write months and the way the "MM" in the title prints them. It subtracts one for `Calendar`'s zero-based `MONTH`. A value outside 1 to 12 would otherwise be silently rolled by the lenient calendar into another year. I reject it with an `IllegalArgumentException` so a caller's off-by-one shows up at once instead of as a wrong month.

For forward stepping, I compare year·12 + `MONTH` of the shown month against the same value for `Calendar.getInstance()` taken at the moment of the call. Both sides use the zero-based month, so the comparison is consistent. I expose that check as a public query, so the screen can disable or hide a "next" control. The step-forward call returns false and changes nothing when the shown month is not before the current one. Taking "now" at call time also means that after midnight on the last day of a month, a forward step becomes possible and catches the view up. Stepping back has no lower limit, because old sign-ins are exactly what a user would browse for.

The explicit setter may be given a future month. I leave that allowed, since a caller may have reasons. Forward stepping from there just returns false, and stepping back still works. That keeps the rule simple: only the one-month forward step is bounded.

Take an example. The view is created on 2024-03-31 and the caller then asks for 2024, month 2. The stored calendar becomes 2024-02-01. The clone in `setCalendarDate` reports `DAY_OF_WEEK` 5, a Thursday, so four blank cells come before day 1, followed by 29 days. The title reads "2024年02月". Under the present code there is no such call, and the grid and title stay on March 2024. Another example: shown month March 2024, current month March 2024. A forward step returns false and nothing is redrawn. A back step moves to 2024-02-01 and draws February, and a forward step from there returns true and brings March back.

`setData` is untouched. Marks are still looked up by exact "yyyy-MM-dd" string in whatever month is drawn. A caller that loads sign-ins for one month at a time can pass a new list and then navigate, or navigate and then call `setCalendarDate` after `setData`. In both orders the last rebuild wins. The comment on `setData`'s documented need for a rebuild stays true.

The header comment at the top says the month is the current one at construction. That is no longer the whole story, so I rewrite it to describe the starting month, the setter, the bounded forward step and the title refresh. The Chinese class comment that says it shows the current month also needs updating. The comment about working on a clone in `setCalendarDate` stays accurate, because the day loop still never touches the stored month. Only the navigation methods move it. No public name changes, and the activity's existing four calls behave as before.

A test should pin down several things. The explicit setter from a day-31 starting state must land on the requested month rather than the next one. Out-of-range months must throw. A back step across January must land on December of the prior year. A forward step must refuse at the current month and allow it one month earlier. After any move, the title view must show the new "yyyy年MM月" text. The grid's first row should also be checked to carry the right number of blank cells for the new month.

@@ -1,9 +1,11 @@
 /*
  * Builds a month grid of TextViews inside this vertical LinearLayout: a weekday header row, then
  * week rows starting on Sunday, padded with blank cells before the first day and after the last.
- * Days whose yyyy-MM-dd string appears in the data list are highlighted. The month is the current
- * one at construction, and setData only stores the list, so setCalendarDate must run again to show
- * the new marks.
+ * Days whose yyyy-MM-dd string appears in the data list are highlighted. The month starts as the
+ * current one at construction; setMonth picks another, showPreviousMonth steps back one month and
+ * showNextMonth steps forward one month but stops at the current month. Every move rebuilds the grid
+ * and refreshes the title view given to setTextView. setData only stores the list, so
+ * setCalendarDate must run again to show the new marks.
  */
 package sq.com.aizhuang.view;
 
@@ -23,7 +25,7 @@
 import sq.com.aizhuang.R;
 
 /**
- * 签到日历：显示当月日期，已签到的日子（"yyyy-MM-dd"）选中标出
+ * 签到日历：显示当月或指定月份的日期，可前后翻月，已签到的日子（"yyyy-MM-dd"）选中标出
  */
 public class SignCalendar extends LinearLayout {
 
@@ -34,6 +36,10 @@
      * yyyy-MM-dd pattern used below.
      */
     private List<String> data = new ArrayList<>();
+    /**
+     * Title view from setTextView; rewritten on every rebuild so it follows the shown month.
+     */
+    private TextView title;
 
     public SignCalendar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +48,8 @@
     }
 
     public void setTextView(TextView textView) {
-        textView.setText(new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(month.getTime()));
+        title = textView;
+        updateTitle();
     }
 
     public void setData(List<String> data) {
@@ -52,6 +59,7 @@
     public void setCalendarDate() {
         // Clearing first means repeated calls replace the grid instead of stacking more rows.
         removeAllViews();
+        updateTitle();
         LinearLayout row = newRow();
         for (String w : WEEK) {
             row.addView(newCell(w));
@@ -87,6 +95,48 @@
         }
     }
 
+    /**
+     * 显示指定月份，monthOfYear 为 1 到 12
+     */
+    public void setMonth(int year, int monthOfYear) {
+        if (monthOfYear < 1 || monthOfYear > 12) {
+            throw new IllegalArgumentException("monthOfYear must be 1-12: " + monthOfYear);
+        }
+        // Day 1 in the same call, so a lenient calendar never rolls e.g. 31 February into March.
+        month.set(year, monthOfYear - 1, 1);
+        setCalendarDate();
+    }
+
+    public void showPreviousMonth() {
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.add(Calendar.MONTH, -1);
+        setCalendarDate();
+    }
+
+    /**
+     * @return false, leaving the grid as it is, when the shown month is not before the current
+     * month, since no future day can have been signed
+     */
+    public boolean showNextMonth() {
+        if (!hasNextMonth()) {
+            return false;
+        }
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.add(Calendar.MONTH, 1);
+        setCalendarDate();
+        return true;
+    }
+
+    /**
+     * @return true when the shown month lies before the current month, so showNextMonth would move
+     */
+    public boolean hasNextMonth() {
+        Calendar now = Calendar.getInstance();
+        int shown = month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH);
+        int current = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        return shown < current;
+    }
+
     private LinearLayout newRow() {
         LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(HORIZONTAL);
@@ -103,4 +153,11 @@
         cell.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         return cell;
     }
+
+    private void updateTitle() {
+        // The grid may be built before any title view is handed over.
+        if (title != null) {
+            title.setText(new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(month.getTime()));
+        }
+    }
 }
